The start-up log written by stopTraces is hard to read as a start-up. Sections appear in the order they ended, so inner phases come before the phase that contains them, and nothing shows the nesting. Marks are raw uptimes in a separate list, and a name recorded twice keeps only its last time. Log one chronological timeline instead: sections and marks together, placed relative to the start of tracing, nested phases recognisable, every occurrence kept, each phase's own share of the time given, and phases cut short by stopping identified. The calls used by the launcher stay as they are.

Everything this class measures ends up in a single Log.i call in stopTraces, and that line prints two maps, costs and marks. The numbers in them are sound, but the shape throws away most of what was known while recording. Someone looking at a slow start wants to see which phase ran when, inside what, and where the remaining time went. The two maps answer none of that directly, and the reader has to rebuild it from prior knowledge of the launcher.

The order is the first problem. A cost goes into the map when its section ends, and the map keeps insertion order, so a nested section always precedes the one around it. Take tracing that starts at uptime 1000, with Application begun at 1000, attachBaseContext at 1010 and MultiDex from 1020 to 1270. attachBaseContext ends at 1300, onCreate runs from 1310 to 1700, and stopping at 1710 closes Application. The present line gives MultiDex=250, attachBaseContext=290, onCreate=390, Application=710.

Nothing in that output says that the 250 is part of the 290, or that both are part of the 710. Adding the figures up counts some milliseconds three times. It also hides the more useful figure, the time a phase spends in its own code: 40 ms for attachBaseContext and 30 ms for Application here. Those can only be had by subtracting by hand, and only by a person who already knows which section sits inside which.

The second problem is that both maps are keyed by name. A repeated mark overwrites its earlier time, as the comment in mark says outright, and a section ended twice loses its first cost the same way. This is not far-fetched: the initiator for all processes and the one for the main process both call traceProcessInitEnd. If both run in one process, which is probably the normal case for the main process, the earlier of the two moments is gone by the time the log is written.

Third, marks are absolute uptimes while sections are bare durations with no start at all. With marks at 1400 and 1600 under the name processInitEnd, today's output is processInitEnd=1600, and the reader cannot tell that this falls inside onCreate, because the 1310 at which onCreate began is never printed. The start is held in Section, but it is used only for the subtraction and then dropped with the object.

I could keep the maps and merely sort or indent the output, but the maps do not hold enough for that: no start, no depth, and only one value per name. Encoding the parent into the key, or adding a counter to repeated names, would patch two of the gaps and make the names ugly. The natural record is the thing that happened, so I replace both maps with one list, timeline, to which sections and marks are added at the moment they begin. Begin order is then simply list order, and no sorting is needed.

A mark and a section share a name, a start and a depth, so I make that an Entry, and Section extends it with what only a section has. Depth is sections.size() at the time of recording: 0 for Application, 1 for attachBaseContext, 2 for MultiDex. A mark gets the same treatment, so one made during onCreate is indented below it. The same Section object goes on the stack and into the list, which means the cost filled in at the end shows up in the timeline without any lookup by name.

For the own share, a section that ends adds its cost to nestedCost of the section left at the head of the stack, if there is one. Only direct children are added, because a grandchild is already contained in its parent's cost. In the example Application collects 290 and 390 and reports 710 minus 680, which is 30. Since uptime never runs backwards and children lie within their parent without overlapping each other, the result cannot be negative. When nestedCost is 0 the own share equals the cost, so I leave it out of the text.

Sections still open at stopTraces deserve a remark. Today they are closed there and logged just like the others, so a missing endSection looks like a long phase. I set cutOff on the head before each forced endSection, and the timeline appends a short note. This does not judge whether leaving Application open is intended; it only tells the reader that the end is the moment of stopping and not a recorded end.

Under the new code the example reads as a header naming uptime 1000, then +0 Application: 710 ms, 30 ms self, still open at stop. Indented below come +10 attachBaseContext: 290 ms, 40 ms self, then deeper +20 MultiDex: 250 ms. Back one level is +310 onCreate: 390 ms, with +400 processInitEnd and +600 processInitEnd beneath it. Both marks survive, and every line says where it belongs.

Offsets need a zero, so initTraces now stores the current uptime in origin when it clears the timeline. I print origin in the header because the marks used to be absolute, and someone comparing them with other uptime-based output can still add the two. If stopTraces runs without initTraces ever having been called, the timeline is empty and only the header with 0 is logged, much as two empty maps are logged now. A second stopTraces repeats the same timeline, since nothing clears it before the next initTraces.

Some limits remain. There is one stack for all threads, so a section begun on another thread while onCreate is open appears nested in it, and its cost is taken from onCreate's own share. That follows from how sections are paired, and changing the pairing is a separate matter. The list can also grow with each repetition where the maps could not, but recording happens only between initTraces and stopTraces, so for a start-up trace the growth should be small.

The synchronisation carries over. The list is touched in initTraces, beginSection, mark and stopTraces, and the new buildReport is called only from stopTraces, which holds the class lock, so it needs no synchronized of its own. The systrace calls keep their place and their condition, and the clock is still read after Trace.beginSection and after Trace.endSection, so the measured spans mean the same as before. Public method signatures do not change. The visible difference is the log text, which becomes several lines in one message; anything that parses the old line would have to be checked.

A test with a controllable clock should pin down the example above: begin order, indentation, offsets, and the 40 and 30 ms of own time. It should also record one mark twice and expect two lines, do the same with a section of a repeated name, and check that only sections closed by stopTraces carry the still-open remark. One more case worth having is a second initTraces, after which no entry of the first run may appear and the offsets must count from the new origin.

@@ -13,9 +13,9 @@
 import com.ss.android.lark.log.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Times the phases of the app's start: nested sections (application, attach, multidex, onCreate) and
@@ -30,11 +30,14 @@
      */
     private static final Deque<Section> sections = new ArrayDeque<>();
     /**
-     * Maps a name to elapsed ms in insertion order for the log. A name ended twice keeps the later
-     * cost at its first position.
-     */
-    private static final Map<String, Long> costs = new LinkedHashMap<>();
-    private static final Map<String, Long> marks = new LinkedHashMap<>();
+     * The sections and marks recorded since initTraces, in the order they began. A name that occurs
+     * again gets an entry of its own, so no earlier time is lost.
+     */
+    private static final List<Entry> timeline = new ArrayList<>();
+    /**
+     * Uptime at initTraces. The log gives every start and mark as an offset from it.
+     */
+    private static long origin;
     /**
      * Read when a section begins and stored in it, so turning tracing off while a section is open
      * still ends the systrace section that was begun.
@@ -44,8 +47,8 @@
 
     public static synchronized void initTraces() {
         sections.clear();
-        costs.clear();
-        marks.clear();
+        timeline.clear();
+        origin = SystemClock.uptimeMillis();
         started = true;
     }
 
@@ -81,7 +84,13 @@
         if (section.traced) {
             Trace.endSection();
         }
-        costs.put(section.name, SystemClock.uptimeMillis() - section.start);
+        section.cost = SystemClock.uptimeMillis() - section.start;
+        // This section is off the stack already, so the head is the one it was begun in. Only direct
+        // children are added up, as their costs contain those of deeper sections.
+        Section parent = sections.peek();
+        if (parent != null) {
+            parent.nestedCost += section.cost;
+        }
     }
 
     public static void traceAllProcessInitStart() {
@@ -112,13 +121,15 @@
         endSection();
     }
 
-    /** Writes the times of the sections ended and the marks to the log, and stops timing. */
+    /** Writes the sections and marks to the log as one indented timeline, and stops timing. */
     public static synchronized void stopTraces() {
-        // Sections still open are closed here, so their cost runs up to the moment of stopping.
+        // Sections still open are closed here, so their cost runs up to the moment of stopping. The
+        // timeline says so, since such a cost is not the length of a finished phase.
         while (!sections.isEmpty()) {
+            sections.peek().cutOff = true;
             endSection();
         }
-        Log.i(TAG, "sections (ms): " + costs + ", marks (uptime ms): " + marks);
+        Log.i(TAG, buildReport());
         // From now on begins and marks are ignored until initTraces is called again.
         started = false;
     }
@@ -133,25 +144,79 @@
         if (traced) {
             Trace.beginSection(name);
         }
-        sections.push(new Section(name, SystemClock.uptimeMillis(), traced));
+        Section section = new Section(name, SystemClock.uptimeMillis(), sections.size(), traced);
+        sections.push(section);
+        timeline.add(section);
     }
 
     private static synchronized void mark(String name) {
         if (started) {
-            // A repeated mark overwrites its time but keeps its first position.
-            marks.put(name, SystemClock.uptimeMillis());
-        }
-    }
-
-    private static final class Section {
+            timeline.add(new Entry(name, SystemClock.uptimeMillis(), sections.size()));
+        }
+    }
+
+    /**
+     * Gives one line per entry, indented by depth, for example "+10 attachBaseContext: 290 ms, 40 ms
+     * self". Called with the class lock held and all sections ended.
+     */
+    private static String buildReport() {
+        StringBuilder report = new StringBuilder("start-up timeline (ms from uptime ");
+        report.append(origin).append("):");
+        for (Entry entry : timeline) {
+            report.append('\n');
+            for (int i = 0; i < entry.depth; i++) {
+                report.append("  ");
+            }
+            report.append('+').append(entry.start - origin).append(' ').append(entry.name);
+            entry.appendDetails(report);
+        }
+        return report.toString();
+    }
+
+    /**
+     * One line of the timeline. On its own it is a mark, a point in time without a length.
+     */
+    private static class Entry {
         final String name;
         final long start;
-        final boolean traced;
-
-        Section(String name, long start, boolean traced) {
+        /** The number of sections open around this entry when it was recorded. */
+        final int depth;
+
+        Entry(String name, long start, int depth) {
             this.name = name;
             this.start = start;
+            this.depth = depth;
+        }
+
+        /** Appends what the timeline says after the name; a mark has nothing to add. */
+        void appendDetails(StringBuilder report) {
+        }
+    }
+
+    private static final class Section extends Entry {
+        final boolean traced;
+        /** Elapsed ms, set when the section ends. */
+        long cost;
+        /** Elapsed ms of the sections that ended directly inside this one. */
+        long nestedCost;
+        /** Whether stopTraces had to close the section. */
+        boolean cutOff;
+
+        Section(String name, long start, int depth, boolean traced) {
+            super(name, start, depth);
             this.traced = traced;
         }
+
+        @Override
+        void appendDetails(StringBuilder report) {
+            report.append(": ").append(cost).append(" ms");
+            // Without nested time the section's own share is the whole cost.
+            if (nestedCost > 0) {
+                report.append(", ").append(cost - nestedCost).append(" ms self");
+            }
+            if (cutOff) {
+                report.append(", still open at stop");
+            }
+        }
     }
 }
